A subclass of the view page placement can only change one value at a time. When a part is moved, resized and turned together, another thread can read the new position with the old dimension, or a new compositing mode with the old opacity, and draw a state nobody asked for. Subclasses should be able to replace position, dimension and rotation together, compositing mode and opacity together, or everything at once, and a reader should have a documented way to get matching values. Teardown should not expose half-dropped values either. The existing single setters must keep working as they do.

The placement holds six values: position, dimension, rotation, compositing mode, opacity and layer. Each has its own protected setter, and the simple ones such as setRot and setCompositeMode are synchronized methods that assign one field. That makes each value safe by itself, but it says nothing about values that only make sense together. The monitor is released between any two setter calls, and every gap is a moment in which another thread can look in.

This is not a remote case for the class. StdFISTdocViewPlacement fills itself from a pattern placement by calling setPos, setDim, setRot, setCompositeMode, setCompositeOpacity and setLayer in a row, and its other methods each forward to a single one of these. So a subclass that moves and resizes a part by calling these setters one after another publishes an intermediate state today.

Take a placement with position P1, dimension D1 and rotation 0 that should become P2, D2 and 90. Under the present code this takes three calls. A reader that arrives after the first one gets P2 with D1 and 0, and after the second P2 with D2 and still 0. Even a careful reader that holds the placement's monitor across its three getter calls gets such a mix, because the writer has already let go of the monitor with the job half done. The fault is therefore on the writing side, and no discipline among readers can repair it.

Compositing has the same gap. Starting from the defaults, mode 0 and opacity 1.0, a change to mode 3 at opacity 0.25 passes through mode 3 at 1.0, which means a fully opaque part drawn in the new mode. With one step for both, a reader holding the monitor gets either 0 with 1.0 or 3 with 0.25, and in the first example either P1, D1, 0 or P2, D2, 90.

I want three grouped setters: setPosDimRot for the geometry, setComposite for mode and opacity, and setAll for the six values together. One method for everything would be smaller, but a subclass that only moves a part would then have to read the compositing values and the layer and hand them back, and could overwrite what another thread has just set. The two narrower groups touch only what they are given. The layer needs no group of its own, since setLayer already replaces it in one assignment.

An obvious shortcut is to let a subclass wrap the existing setters in a synchronized block. That does hold the monitor throughout, but it also runs deref on the old position and dimension while the lock is held. I don't want foreign release code running under this object's monitor, because it probably reaches into the BaseFIST bookkeeping and may take locks of its own. The grouped setters therefore do the reference work themselves: both ref calls first, then the exchange of all fields inside the lock, then both deref calls after it.

That order also settles the case where a caller passes the object that is already in place, for instance to change only the rotation. The object gains a reference before it loses one, so its count never dips in between. On the very first call the old values are null, so deref receives null; the dimension field starts as null and setDim hands its old value to deref too, so this is nothing new for deref. I pass the new objects to ref as they come, without a special case for null.

For the reading side I rely on the monitor that the synchronized getters already use. A reader that needs matching values wraps its getter calls in a block synchronized on the placement, and Java monitors are reentrant, so the getters run inside it without trouble. The alternative is an object carrying all six values, but it would need its own rules for who references and releases the position and dimension, which is a lot of machinery for a consistent read. The price is that the guarantee holds only for readers that take the monitor, so the comments have to say it plainly. A reader that calls two getters without it can still straddle an update.

Teardown breaks the same promise. localDestroy sets the position, dimension and layer to null one after another without taking the lock, so a reader inside its synchronized block can find the position already gone and the dimension still there. I put the three assignments into one synchronized block and leave super.localDestroy() outside it, for the same reason that deref stays outside. Rotation and compositing keep their last settings there. There is no deref in that method, and I leave that alone: whether the base teardown releases those references still has to be checked, and it is a separate question.

One consequence is that destruction now waits while a reader holds the monitor. For a handful of getter calls this is negligible. It would matter if a reader kept the monitor during a long drawing operation or took other locks inside it, so the way BaseFIST invokes localDestroy is worth a look before relying on longer blocks.

Nothing about the values themselves changes. A rotation of 450 passed through a grouped setter is stored as 450, just as with setRot, and mode and opacity are not validated. Two field comments need care, though: one speaks of the rotation as passed to setRot, the other says that neither setter validates its input, and both are too narrow once there are more ways in. The header comment should also mention the grouped setters and the rule for readers.

A test should use a small subclass whose writer thread alternates between two complete sets of values through setAll, while a reader synchronized on the placement checks that every read matches one set entirely. The same pattern fits setPosDimRot and setComposite, with an added check that the values outside the group stay put. Passing the current position and dimension again should leave both usable, and after localDestroy the three object getters should return null while the rotation is still the last one set.

@@ -1,9 +1,11 @@
 /*
  * Describes where and how one part sits on a view page: its position, dimension, rotation,
  * compositing mode and opacity, and an opaque layer object. Subclasses set the values through the
- * protected setters, and readers use the synchronized FISTdocViewPlacement getters. Replacing the
- * position or dimension runs ref on the new object and deref on the old one, through BaseFIST.
- * localDestroy drops the object fields before the base teardown.
+ * protected setters, one by one or several in a single step, and readers use the synchronized
+ * FISTdocViewPlacement getters. A reader that needs values which belong together must hold this
+ * object's monitor across its getter calls. Replacing the position or dimension runs ref on the
+ * new object and deref on the old one, through BaseFIST. localDestroy drops the object fields in
+ * a single step before the base teardown.
  */
 package elneRel.doc;
 
@@ -27,14 +29,14 @@
   private FISTdimension itsPlacementDim = null;
 
   /**
-   * Rotation in degrees, exactly as passed to setRot; it is neither range-checked nor normalized,
+   * Rotation in degrees, exactly as the caller passed it; it is neither range-checked nor normalized,
    * so 450 stays 450.
    */
   private int itsPlacementRot = 0;
 
   private int itsPlacementCompositeMode = 0;  // 0 == default
   /**
-   * Opacity of 1.0 means fully opaque. Mode 0 selects the default compositing. Neither setter
+   * Opacity of 1.0 means fully opaque. Mode 0 selects the default compositing. No setter
    * validates its input.
    */
   private double itsPlacementCompositeOpacity = 1.0;  // 1 == full
@@ -73,6 +75,26 @@
 
   protected synchronized void setRot( int rotDeg ) { itsPlacementRot = rotDeg; }
 
+  /**
+   * Replaces position, dimension and rotation in a single step. A reader that holds this object's
+   * monitor across its getter calls sees either all of the old values or all of the new ones.
+   * The new objects are referenced before the lock is taken, and the old ones are released after
+   * it is given up.
+   */
+  protected void setPosDimRot( FISTposition pos, FISTdimension dim, int rotDeg ) {
+    ref(pos);
+    ref(dim);
+    FISTposition oldPos;
+    FISTdimension oldDim;
+    synchronized(this) {
+      oldPos = itsPlacementPos; itsPlacementPos = pos;
+      oldDim = itsPlacementDim; itsPlacementDim = dim;
+      itsPlacementRot = rotDeg;
+      }
+    deref(oldPos);
+    deref(oldDim);
+    }
+
   protected synchronized void setCompositeMode( int compositeMode ) 
     { itsPlacementCompositeMode = compositeMode; }
   protected synchronized void setCompositeOpacity( double opacity ) 
@@ -80,6 +102,39 @@
 
   protected synchronized void setLayer( Object layerObj )
     { itsPlacementLayer = layerObj; }
+
+  /**
+   * Replaces compositing mode and opacity in a single step, so that a reader holding this
+   * object's monitor never sees the new mode with the old opacity.
+   */
+  protected synchronized void setComposite( int compositeMode, double opacity )
+    {
+    itsPlacementCompositeMode = compositeMode;
+    itsPlacementCompositeOpacity = opacity;
+    }
+
+  /**
+   * Replaces every value of the placement in a single step, with the same guarantee for readers
+   * and the same order of ref and deref as setPosDimRot. As in setLayer, the layer object is
+   * neither referenced nor released.
+   */
+  protected void setAll( FISTposition pos, FISTdimension dim, int rotDeg,
+                         int compositeMode, double opacity, Object layerObj ) {
+    ref(pos);
+    ref(dim);
+    FISTposition oldPos;
+    FISTdimension oldDim;
+    synchronized(this) {
+      oldPos = itsPlacementPos; itsPlacementPos = pos;
+      oldDim = itsPlacementDim; itsPlacementDim = dim;
+      itsPlacementRot = rotDeg;
+      itsPlacementCompositeMode = compositeMode;
+      itsPlacementCompositeOpacity = opacity;
+      itsPlacementLayer = layerObj;
+      }
+    deref(oldPos);
+    deref(oldDim);
+    }
 
   //------------------------------------------------------------
   // data access -- FISTdocViewPlacement
@@ -110,10 +165,13 @@
     { 
     // Only object references are dropped; rotation and compositing values keep their last
     // settings.
-    itsPlacementPos = null;
-    itsPlacementDim = null;
-
-    itsPlacementLayer = null;
+    // They go together under the lock, so that a reader holding it never finds only some of them
+    // dropped.
+    synchronized(this) {
+      itsPlacementPos = null;
+      itsPlacementDim = null;
+      itsPlacementLayer = null;
+      }
 
     super.localDestroy();
     }
